Clips in the composed audio start and stop at whatever volume their list has. TemplateComposer offers one constant volume for the primary list and one for the secondary, so music that is cut by its window begins and ends abruptly. Let callers give each list a fade-in and fade-out length in milliseconds, through setPrimaryFade and setSecondaryFade, applied at the edges of every clip's window on top of the current volume. Negative lengths count as zero, and fades too long for a clip shrink to fit it. Without a fade set, output stays as it is.

The only loudness controls here are primaryVolume and secondaryVolume. Each is a single float for a whole list, and the mixing loops write it into frame.volume when it is not -1. Nothing in that step looks at where the current time lies inside a clip, so the first frame of a clip carries the same volume as one from its middle, and so does the last.

That matters because clips are bound to windows. The comment at the top says that each call opens decoders for clips whose window covers the current time and closes the rest. A piece of background music longer than its window is therefore probably stopped mid-phrase at full level. The caller's only remedy today is to call setSecondaryVolume over and over while pulling chunks, which means repeating the clip timing outside the class and also affects every other clip in that list.

I want the fade to be a setting of each list, because the volumes already are. Background music usually wants a long fade while the main track wants a short one or none, so one shared pair of lengths would be too coarse. The two new setters sit beside the volume setters and take milliseconds, the unit clip times use. The lengths are stored in microseconds, so they compare directly with currentTimeUs.

The gain itself goes through frame.volume. The alternative is to walk the sample buffer and ramp each short, which would be smoother. But the composer does not own the buffers a reader hands out, and rewriting them in place might disturb the reader. Scaling the volume field uses the route that the list volumes already take to the mixer, and it leaves the samples alone.

The price is that the gain is constant within one chunk, so a fade is a staircase. The default chunk size is 2048 samples, which is about 23 ms for stereo at 44.1 kHz. A 500 ms fade then has some twenty steps, which is reasonable for music. A fade shorter than one chunk cannot be rendered as a slope at all, and the setter's comment says that the gain changes once per chunk so nobody expects more.

I derive the gain purely from currentTimeUs and the clip's window, with no running fade state. The other obvious design is a counter that climbs from zero after a clip opens, but it would be wrong after a jump into the middle of a clip, where the sound should be at full level at once. With a position-based gain, a seek lands on the right point of the slope without any reset.

To know the window I need the clip behind a reader. findActiveClip searches the list that the reader belongs to for a clip with the same path whose window covers the current time. Checking the path alone is not enough: the same file may be used twice in one list, and the earlier use would then supply the wrong window. The comparison is half-open, start included and end excluded, so the remaining time is always above zero for a clip that is found.

Take a clip that starts at 1000 ms and lasts 3000 ms, with the primary volume set to 0.8 and both fades at 500 ms. When currentTimeUs is 1,250,000 the present lines give the frame a volume of 0.8. Under the new lines 250,000 of the 500,000 µs have elapsed, the gain is 0.5, and the frame gets 0.4. At 2,500,000 neither slope applies and the frame keeps 0.8.

Near the end of the same clip, at 3,900,000, the present lines again give 0.8. The new ones see 100,000 µs remaining out of 500,000, so the gain is 0.2 and the volume is about 0.16. The gain is taken at the start of the chunk, so the very first chunk of a clip that begins exactly on its start time is silent. That is what a fade from zero should do.

Short clips need a rule. With 800 ms in and 800 ms out on a 1000 ms clip, the slopes overlap, and choosing one of them would make the level jump. I shrink both in proportion so that together they fill the clip exactly: here 500 ms each, and 300 and 900 would become 250 and 750. The slopes then meet at full level, never overlap, and the two cases can be plain alternatives.

Compatibility rests on the defaults. All four lengths start at zero, and fadeGain returns 1 before it searches anything when both lengths for a list are zero. Multiplying by 1 leaves frame.volume as it was, so a caller who never touches the new setters gets the same values. Negative lengths are clamped to zero in the setters, which makes them mean no fade rather than something undefined.

The multiplication comes after the override check, so it applies both to a volume set for the list and to the one the reader supplied. One thing still has to be checked in the reader: nextFrame has to give each frame a fresh volume. If it handed back one reused object without setting the volume again, the gains would pile up over successive chunks whenever no override is set. With an override the field is assigned anew each time, so that case is safe regardless.

A fade-out belongs to the window, not to the recording. If a file runs dry before its window closes, hasAvailableSamples is false, the reader contributes nothing, and the slope passes unheard. Following the real end of the audio would need a source length that this step does not have, so I leave that alone. The comment on the volume fields says that -1 keeps the reader's volume, which is no longer the whole truth, so it gains a mention of the fade.

Tests should pin the volume handed to the mixer at a few positions: the exact start, halfway up, the middle and shortly before the end, each with and without an override. I would add the 800 and 800 case on a one-second clip, expecting full level at its midpoint, and a list that uses one path twice, to prove that the later window counts. A seek straight into a fade-out and a run with no fades set complete the set, the latter expecting unchanged volumes.

@@ -3,7 +3,8 @@
  * call opens decoders for clips whose time window covers the current time and closes the rest. It
  * then decodes until every active reader has samples and mixes one frame from each ready reader,
  * or emits silence if nothing is active. Decoders answer through the DecoderListener callbacks,
- * which reach the converter and reader stored under the same clip path. Every emitted chunk
+ * which reach the converter and reader stored under the same clip path. Each list can be given a
+ * fade that scales its frames near the start and end of every clip's window. Every emitted chunk
  * advances currentTimeUs by its own length; seek repositions everything and release frees the
  * decoders.
  */
@@ -50,10 +51,19 @@
      */
     private long currentTimeUs;                                 // 当前时间(微秒)
     /**
-     * -1 means no override: frames keep the volume their reader gave them.
+     * -1 means no override: frames keep the volume their reader gave them. Any fade below is
+     * applied on top of either one.
      */
     private float primaryVolume = -1f;                          // 主轨道音量
     private float secondaryVolume = -1f;                        // 副轨道音量
+    /**
+     * Fade lengths in microseconds, measured from the edges of each clip's window; 0 means no
+     * fade.
+     */
+    private long primaryFadeInUs = 0L;                          // 主轨道淡入时长
+    private long primaryFadeOutUs = 0L;                         // 主轨道淡出时长
+    private long secondaryFadeInUs = 0L;                        // 副轨道淡入时长
+    private long secondaryFadeOutUs = 0L;                       // 副轨道淡出时长
     /**
      * Reused by every mix and cleared at its start.
      */
@@ -339,6 +349,51 @@
         return 2048;
     }
 
+    // 查找读取器当前对应的片段
+    private TextOverlayModel findActiveClip(List<TextOverlayModel> clips, AudioTrackReader track) {
+        for (TextOverlayModel clip : clips) {
+            // A path can occur more than once in a list, so the window has to match as well.
+            if (clip.getPath().equals(track.getPath()) &&
+                    clip.getStartTime() * 1000 <= currentTimeUs &&
+                    (clip.getStartTime() + clip.getTrackDuration()) * 1000 > currentTimeUs) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算当前时间的淡入淡出增益
+     * 
+     * @return 增益，范围 0 到 1
+     */
+    private float fadeGain(List<TextOverlayModel> clips, AudioTrackReader track, long fadeInUs, long fadeOutUs) {
+        if (fadeInUs <= 0 && fadeOutUs <= 0) {
+            // 没有设置淡入淡出
+            return 1f;
+        }
+        TextOverlayModel clip = findActiveClip(clips, track);
+        if (clip == null) {
+            return 1f;
+        }
+        long startUs = clip.getStartTime() * 1000;
+        long durationUs = clip.getTrackDuration() * 1000;
+        if (fadeInUs + fadeOutUs > durationUs) {
+            // Both fades shrink in proportion, so they meet at full level instead of overlapping.
+            fadeInUs = (long) (durationUs * ((double) fadeInUs / (fadeInUs + fadeOutUs)));
+            fadeOutUs = durationUs - fadeInUs;
+        }
+        // Only the position in the window counts, so the gain is also right after a seek.
+        long elapsedUs = currentTimeUs - startUs;
+        long remainingUs = durationUs - elapsedUs;
+        if (elapsedUs < fadeInUs) {
+            return (float) elapsedUs / fadeInUs;
+        } else if (remainingUs < fadeOutUs) {
+            return (float) remainingUs / fadeOutUs;
+        }
+        return 1f;
+    }
+
     // 混合准备好的轨道
     private AudioFrame mixReadyTracks() {
         AudioFrame outputFrame = new AudioFrame();
@@ -352,6 +407,7 @@
                 if (primaryVolume != -1) {
                     frame.volume = primaryVolume;
                 }
+                frame.volume *= fadeGain(primaryClips, track, primaryFadeInUs, primaryFadeOutUs);
                 readyBuffers.add(frame);
             }
         }
@@ -362,6 +418,7 @@
                 if (secondaryVolume != -1) {
                     frame.volume = secondaryVolume;
                 }
+                frame.volume *= fadeGain(secondaryClips, track, secondaryFadeInUs, secondaryFadeOutUs);
                 readyBuffers.add(frame);
             }
         }
@@ -388,6 +445,29 @@
         secondaryVolume = volume;
     }
 
+    /**
+     * 设置主轨道淡入淡出时长，对列表中的每个片段生效。
+     * The gain changes once per chunk; fades too long for a clip are shortened to fit it.
+     * 
+     * @param fadeInMs  淡入时长(毫秒)，小于等于 0 表示不淡入
+     * @param fadeOutMs 淡出时长(毫秒)，小于等于 0 表示不淡出
+     */
+    public void setPrimaryFade(long fadeInMs, long fadeOutMs) {
+        primaryFadeInUs = Math.max(0L, fadeInMs) * 1000;
+        primaryFadeOutUs = Math.max(0L, fadeOutMs) * 1000;
+    }
+
+    /**
+     * 设置副轨道淡入淡出时长，规则与主轨道相同。
+     * 
+     * @param fadeInMs  淡入时长(毫秒)，小于等于 0 表示不淡入
+     * @param fadeOutMs 淡出时长(毫秒)，小于等于 0 表示不淡出
+     */
+    public void setSecondaryFade(long fadeInMs, long fadeOutMs) {
+        secondaryFadeInUs = Math.max(0L, fadeInMs) * 1000;
+        secondaryFadeOutUs = Math.max(0L, fadeOutMs) * 1000;
+    }
+
     @Override
     public void onFrame(String sourcePath, ByteBuffer data, long timestampUs) {
         // Data for a path with no converter, such as a clip already closed by updateActiveTracks,
